When Alipay answers that a payment is still being confirmed, the pay screen shows a brief toast and stays fully usable, so the user can submit again and may pay the same order twice. After such an answer the screen should start no further payment, even after being recreated. It should explain the situation and offer the order detail, without announcing success. The payment started must also always match the type sent to the server, and submitting with neither row checked should ask for a choice instead of sending a request that leads nowhere.

The weak spot is what happens after status 8000. PayHandler shows a toast saying the result is being confirmed and does nothing else. The submit listener holds no memory of that answer, so the next tap builds a type array and calls payOrder exactly as the first tap did. An 8000 status means that the outcome is unknown, and the money may already have left the account. This is the moment when a second payment does the most harm, and the screen does nothing to discourage it.

A second weakness lies in how the payment method is determined. The submit listener reads rb_wx to choose between "21" and "22", and the success callback then reads rb_wx and rb_alipay again to decide which task to start. Those are two separate readings of mutable views with a network request in between. Nothing in the callback ties the task to the type that the server was told about.

The two readings also disagree about the case where neither button is checked. The submit listener treats every state other than a checked WeChat button as Alipay, whereas the callback requires rb_alipay to be checked before it starts an AlipayTask. With both buttons unchecked and a positive pay_money, the server receives ["22"], the reply arrives, and neither branch runs. The user sees a loading dialog and then nothing. Whether the layout starts in that state still has to be checked, but the code should not depend on it.

I want to treat both problems as one: the screen needs to know what payment it is attempting and whether an earlier attempt is still unresolved. For the first part I introduce a small private enum, PayMethod, which holds the two rows and their type codes. The submit listener resolves the checked row once and passes the resulting value to payOrder. That function derives the JSON array from it, and the callback picks the task from the same value.

Take a user who submits with WeChat checked, and suppose the checked button changes to Alipay before the reply arrives with a pay_money of 19.9. Under the present lines the server is told ["21"] but an AlipayTask starts. With the method captured at submit, the server is still told ["21"] and the callback starts a WxPayTask, because it no longer looks at the buttons. I could disable the rows during the request instead, but that would only hide the double reading, and a captured parameter removes it.

The method lookup keeps the present precedence: WeChat wins if its button is checked, then Alipay is considered. Only the state with neither checked gives null, and then the listener shows a toast asking for a payment method and returns before the loading dialog appears. This also applies to an order for which the server would answer with nothing left to pay. Today such an order would go through without a checked row, and now the user has to pick one first. I accept that, because the client cannot know pay_money before it has sent a type.

For the unresolved state I add a boolean, payPending, which is set when 8000 arrives. The submit listener tests it first, and while it is true a tap only brings the explanation back. Walking through it with values: today a result of 8000 followed by a tap on submit with Alipay checked sends ["22"] a second time. With the flag, the same tap sends nothing and reopens the pending dialog. A result of 9000 still reaches showPaid, and any other status, such as 6001, still shows the failure toast and leaves payPending false, so a retry works as before.

Blocking submit without explanation would be poor, so the toast becomes a dialog. Its title keeps the present wording, its message asks the user not to pay again, and it offers either the order detail or staying on the page. A toast disappears after a moment and cannot offer a next step. Disabling the submit button would be simpler, but a dead button does not tell the user why it is dead or where to look for the result.

Opening the order detail from a pending payment must not go through showPaid, because that function shows a success toast and posts "pay_success", and whoever subscribes to that event probably treats the order as paid. I therefore split the navigation part of showPaid into openOrderDetail. It builds the same intent with the same order_id extra and finishes the screen. For a paid order the toast, the event and the navigation still happen in the same order, while the pending dialog calls only the navigation.

A permanent block might look too strict, since a pending payment can still fail in the end. However, the block lives in this screen instance and its saved state, not in the order. OrderDetailActivity launches OrderPayActivity itself, so a user who finds the order still unpaid there can start a fresh pay screen with a clean flag. That is also the better place to decide, because the order state can be looked up there, whereas this screen has only the uncertain answer.

Rotation would undo the protection if the flag lived only in a field. I therefore write it in onSaveInstanceState and restore it in initView, which already receives savedInstanceState. A missing bundle yields false, so a first launch behaves as it does now. The dialog itself is not reopened after recreation, but the next tap on submit shows it again, which is enough to prevent a second payment.

The dialog brings lifecycle concerns that the toast does not have. The Alipay result arrives through a Handler message, so it can reach an activity that is finishing or already destroyed, and showing a dialog there can throw because its window token is no longer valid. In that case showPending falls back to the toast that is shown today. I also keep a reference to the dialog, dismiss any earlier one before showing a new one, and dismiss it in onDestroy so that its window does not leak. The isDestroyed check needs API level 17, which the project's minimum SDK probably satisfies, though I should confirm that.

I leave the WeChat result alone. WxPayTask is not given the handler, so this screen learns nothing about its outcome, and the result is probably handled in a separate callback activity. Inventing a pending state for WeChat here would mean guessing at an answer that this class never receives. The pending flag therefore concerns only what PayHandler reports, and the comments should say so. The header comment and the comment on the status codes both describe a pending toast, so both have to be rewritten.

A test should first pin the pending path: deliver 8000, tap submit, and assert that no request is sent, no "pay_success" event is posted and the dialog is showing. The same tap should stay blocked after the activity is recreated. Next, it should submit with WeChat checked, switch the buttons before the reply, and assert that the type sent was ["21"] and that the WeChat task starts. Finally, it should cover neither button checked, where no request goes out, and 9000 and 6001, whose outcomes must match today's.

@@ -4,12 +4,14 @@
  * buttons mutually exclusive. Submitting sends the chosen type to payOrder, and the server's reply
  * decides the route: a non-positive pay_money goes straight to showPaid, otherwise a WxPayTask or
  * an AlipayTask starts. Only the Alipay task is given PayHandler, whose status string decides
- * between showPaid, a pending toast and a failure toast. showPaid posts a "pay_success" event,
- * opens OrderDetailActivity and finishes this screen.
+ * between showPaid, showPending and a failure toast. showPaid posts a "pay_success" event, opens
+ * OrderDetailActivity and finishes this screen. showPending announces no success and keeps this
+ * screen from starting another payment of the order.
  */
 package com.pelralia.mall.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -51,13 +53,23 @@
      */
     private val handler = PayHandler(this)
 
+    /**
+     * True once PayHandler has received a result that is still being confirmed. From then on this
+     * screen starts no further payment, because the money may already have been taken.
+     */
+    private var payPending = false
+    private var pendingDialog: AlertDialog ?= null
+
+    /** The two payment rows, each with the type code that is sent to the server for it. */
+    private enum class PayMethod(val type: String) {
+        WX("21"),
+        ALIPAY("22")
+    }
+
     companion object {
         // PayHandler ignores any message whose what differs from this value.
         private var msgWhat = AlipayTask.PAY_RESULT
-        // Sent to the server as a one-element JSON array, e.g. ["21"] when the WeChat row is
-        // checked.
-        private var wxPayType = "21"
-        private var alipayType = "22"
+        private const val STATE_PAY_PENDING = "pay_pending"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -80,22 +92,37 @@
             rb_alipay.isChecked = true
         }
 
+        payPending = savedInstanceState?.getBoolean(STATE_PAY_PENDING) ?: false
+
         submit.setOnClickListener {
-            val jsonArray = JSONArray()
-            // Any state other than the WeChat button being checked sends the alipay type.
-            if (rb_wx.isChecked) {
-                jsonArray.add(wxPayType)
-            }else {
-                jsonArray.add(alipayType)
+            if (payPending) {
+                showPending()
+                return@setOnClickListener
+            }
+            // Read only once, so the type sent to the server and the task started later agree.
+            val method = checkedMethod()
+            if (method == null) {
+                ToastUtil.show(applicationContext, "请选择支付方式")
+                return@setOnClickListener
             }
             // The dialog stays up until onAfter in payOrder dismisses it.
             LoadingDialog.show(this, "正在提交...")
-            payOrder(jsonArray.toString())
-        }
-    }
-
-    private fun payOrder(paytype: String){
-        apiService?.payOrder(requestTag, payInfo?.ordernumber, paytype, object : ObjectCallback<PayResultInfo>(applicationContext, PayResultInfo::class.java){
+            payOrder(method)
+        }
+    }
+
+    /** The checked payment row, or null while neither button is checked. */
+    private fun checkedMethod(): PayMethod? = when {
+        rb_wx.isChecked -> PayMethod.WX
+        rb_alipay.isChecked -> PayMethod.ALIPAY
+        else -> null
+    }
+
+    private fun payOrder(method: PayMethod){
+        // The server takes the type as a one-element JSON array, e.g. ["21"] for the WeChat row.
+        val jsonArray = JSONArray()
+        jsonArray.add(method.type)
+        apiService?.payOrder(requestTag, payInfo?.ordernumber, jsonArray.toString(), object : ObjectCallback<PayResultInfo>(applicationContext, PayResultInfo::class.java){
             override fun onSuccess(info: PayResultInfo?) {
                 // The !! throws if the reply or its pay_money is null.
                 val payMoney = info?.pay_money!!
@@ -105,13 +132,13 @@
                 if (payMoney <= 0){
                     showPaid()
                 }else {
-                    if (rb_wx.isChecked) {
+                    if (method == PayMethod.WX) {
                         // The trade number appends the amount in cents, rounded half up: a
                         // pay_money of 19.9 gives 1989.9999999999998, which rounds to 1990, so
                         // order A1 becomes A1_1990.
                         val wxPayTask = WxPayTask(this@OrderPayActivity, payInfo?.ordernumber + "_" + BigDecimal(payMoney * 100).setScale(0, BigDecimal.ROUND_HALF_UP).toInt(), payMoney.toFloat(), msgApi, "http://m.shop.example/wxpay/storeNotify")
                         wxPayTask.execute()
-                    } else if (rb_alipay.isChecked) {
+                    } else {
                         // Unlike the WeChat task, this one is given the handler, so its result
                         // arrives through PayHandler.
                         val aliPayTask = AlipayTask(payInfo?.ordernumber, payMoney.toFloat(), handler, this@OrderPayActivity, "http://m.shop.example/alipay/storeApiNotify")
@@ -133,6 +160,42 @@
     private fun showPaid() {
         ToastUtil.show(applicationContext, "支付成功")
         EventBus.getDefault().post(MessageEventOnlyCode("pay_success"))
+        openOrderDetail()
+    }
+
+    /**
+     * Tells the user that the payment is still being confirmed and offers the order detail. No
+     * "pay_success" is posted, since the outcome is not known yet.
+     */
+    private fun showPending() {
+        payPending = true
+        // A dialog needs a live window; a result that arrives too late for one is only toasted.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.show(applicationContext, "支付结果确认中")
+            return
+        }
+        pendingDialog?.dismiss()
+        pendingDialog = AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("请勿重复支付，可在订单详情中查看支付结果")
+                .setPositiveButton("查看订单") { _, _ -> openOrderDetail() }
+                .setNegativeButton("留在本页", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_PENDING, payPending)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        pendingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the detail of this order and closes this screen, without announcing a payment. */
+    private fun openOrderDetail() {
         val intent = Intent(this, OrderDetailActivity::class.java)
         intent.putExtra("order_id", payInfo?.order_id)
         startActivity(intent)
@@ -153,14 +216,14 @@
                 if (msg.what == msgWhat) {
                     val rawResult = msg.obj as String
                     val payResponse = PayResultParser(rawResult)
-                    // A status of 9000 leads to showPaid; 8000 only shows a pending toast and
-                    // leaves the screen open; every other status, null included, shows a failure
-                    // toast.
+                    // A status of 9000 leads to showPaid; 8000 leads to showPending, which blocks
+                    // further payments from this screen; every other status, null included, shows
+                    // a failure toast.
                     val payResult = payResponse.parseResultStatus()
                     if (TextUtils.equals(payResult, "9000")) {
                         showPaid()
                     } else if (TextUtils.equals(payResult, "8000")) {
-                        ToastUtil.show(activity.applicationContext, "支付结果确认中")
+                        showPending()
                     } else {
                         ToastUtil.show(activity.applicationContext, "支付失败")
                     }
